The toolbar's back arrow appears whenever the navigator can go back, and a screen has no say in it. A screen should be able to hide the arrow and bring it back, even while visible, so modes such as editing can keep their toolbar uncluttered. Screens that don't ask must look the same.

In addToolbarNavigation the only input to the decision is fragmentNavigator?.canGoBack() ?: false. If that is true and a toolbar exists, the back_black icon is set. A subclass cannot influence this, because addToolbarNavigation is not open. A screen that wants no arrow for a while would have to strip the icon from the toolbar itself, and the next call to addToolbarNavigation would put it back. The base class therefore needs to know the screen's wish and take it into account each time it decides.

I add a public mutable property, isBackArrowEnabled, which defaults to true, and combine it with the navigator's answer. An open val, like the class's other per-screen settings, would suit a fixed choice. A screen that enters and leaves a mode, however, would also have to remember to call addToolbarNavigation after each switch. A setter that makes this call keeps the toolbar and the flag in step. Opening addToolbarNavigation for overriding would be worse, since each screen would then repeat the toolbar code.

With canGoBack() returning true, the arrow is shown today whenever a toolbar exists. With the new property left at true, the condition is still true and the arrow appears as before. With it set to false, the condition is false and the icon is not set. When there is no navigator, the condition is false for either value, so the property can hide the arrow but never force it to appear. The system back button does not consult the property.

A screen may set the property before it has a toolbar. The setter then stores the value, addToolbarNavigation returns at the toolbar check, and the stored value counts the next time the method runs. Assigning the current value again does nothing. The value is an ordinary field, so a recreated fragment starts at true again. Hiding an arrow that is already displayed relies on the false branch clearing the icon, which still has to be checked. A test should switch the property off and on with a navigator that can go back, and also set it before the view exists. The class comment's description of the arrow must mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments shown inside IndexActivity. When its view is created, it takes the
  * activity's navigator, requests window insets, finds the toolbar, and shows a back arrow only
- * when that navigator can go back. Insets are requested again each time the fragment is shown
+ * when that navigator can go back and the screen has not turned the arrow off. Insets are
+ * requested again each time the fragment is shown
  * after being hidden. Screen views go to analytics under a screen name that subclasses can
  * override. Dialogs are pushed through the same navigator, so they are silently dropped when no
  * navigator is set.
@@ -31,6 +32,18 @@
         private set
     open val gAScreenName: GAHelper.ScreenName? = null
     var fragmentNavigator: FragmentNavigator? = null
+
+    /**
+     * Lets a screen hide the toolbar's back arrow even when the navigator can go back; the system
+     * back button is not affected. A change updates the current toolbar at once. With no toolbar
+     * yet, the value is kept and applied when the toolbar is set up.
+     */
+    var isBackArrowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            addToolbarNavigation()
+        }
 
     val indexActivity: IndexActivity?
         get() = activity as? IndexActivity
@@ -86,10 +99,10 @@
     }
 
     fun addToolbarNavigation() {
-        // With no navigator this is false.
-        val canGoBack = fragmentNavigator?.canGoBack() ?: false
+        // With no navigator, or with the arrow turned off by the screen, this is false.
+        val showBackArrow = isBackArrowEnabled && (fragmentNavigator?.canGoBack() ?: false)
         toolbar ?: return
-        if (canGoBack) {
+        if (showBackArrow) {
             toolbar!!.setNavigationIcon(R.drawable.back_black)
             toolbar!!.setNavigationContentDescription(R.string.home_action_content_description)
             // The arrow does the same as the system back button.
